Workers are throttled the wrong way round. suspend holds a worker back when the output queue is short, even empty, and lets it run on when the queue is overfull. A signalled worker normally finds the queue still short and goes back to waiting, so it can stay stuck for good. A worker should wait only while the queue is above its limit, and be released once the queue has drained to a fifth of the per-CPU length below that limit, that exact size included. An empty queue must never keep workers waiting, even with tiny lengths or more workers than CPUs. The main check should exercise both waiting and release.

The loop in suspend waits while activeCount*maxQueueLengthPerCpu/2 is greater than the queue size minus cpuCount*maxQueueLengthPerCpu/2. Moving the terms around, that means it waits while the size is below the sum of the two halves. That is the opposite of a throttle on output: the less there is in the queue, the more surely the worker is parked, and once the queue is overfull the worker goes straight through. The comment above the method speaks of the queue not being able to take more, so the intent is clear and the comparison contradicts it.

Concrete values make it plain. Take a per-CPU length of 100, 2 CPUs and an activeCount of 1. With an empty queue the present test is 50 > -100, which is true, so the worker waits although there is nothing to hold it back. With size 160 it is 50 > 60, which is false, so the worker returns while the queue is past the 150 that the same numbers describe. I want the reverse: size 0 gives 0 > 150, false, and the worker goes on; size 160 gives 160 > 150, true, and it waits.

The second half of the problem is how this meets resume. That method signals when the queue is short as well, only with a margin of a fifth of the per-CPU length. For the same count of 1, it signals for sizes below 130, while the waiter stays put for every size below 150. So any size that triggers a signal also fails the waiter's own re-check, unless the count or the size moves in between. Above 150, where the waiter would be willing to leave, nobody signals it. That is how a worker gets stuck for good.

I could flip resume instead and keep suspend as it is, making the pair agree that a short queue means waiting. That would be consistent, but it would be consistently wrong: producers would rest while the consumer starves, then be released into a full queue. The condition is called underWorked, and resume signals it at small sizes, so resume already has the right direction. The fault is in the wait test, and that is the one I turn around.

Both methods spell out the same arithmetic in a rearranged form, which is probably how the direction got lost. I prefer to state each limit once as a queue size: an upper bound above which a worker waits, and a lower bound at or below which a waiter is signalled. The lower one is derived from the upper one, so they cannot drift apart. The comparisons then read directly as size against bound. I keep the separate integer divisions for the two terms, so an odd per-CPU length rounds as it does today.

The margin between the bounds is worth keeping. With one worker active and the numbers above, a worker starts waiting above 150 and is signalled at 130 or less. Without the gap it would flip between waiting and running around a single size. And because the lower bound never exceeds the upper one for the same count, a signal sent on a given size and count now always satisfies the waiter's re-check if neither has moved. If the queue has refilled by then, the loop simply waits again, which is right.

The exact boundaries need care for small lengths. Take a per-CPU length of 1 and 1 CPU, with nobody else active: both halves round to 0, so the upper bound is 0. A plain negation of the old test would wait at size 0, on an empty queue. So the wait is strict, size greater than the bound. For the same reason resume has to signal at the bound itself: with a strict comparison there, a waiter parked at size 1 would get no signal even when the queue reaches 0. The price is that resume signals at one more size than before, for instance at exactly 130 instead of only below it.

The active count can also go under zero. It starts at the CPU count, and a waiting worker is not counted, so more workers than CPUs can probably drive it negative if enough of them wait at once. A count far enough below zero would pull the bounds below zero, and then even an empty queue would neither pass the wait test nor cause a signal. I therefore treat a negative count as 0 when computing the upper bound. With at least one CPU and a non-negative length, the lower bound is then never negative, since half a length is always at least a fifth of it. An empty queue always releases.

The demonstration in main has to change with this. It sets the size to 160 and calls suspend on the main thread, relying on an immediate return. Under the corrected test that call would wait with nobody left to signal it, and the program would hang. The sweep from 160 up to 199 also never meets a waiter, so it shows nothing about release. I keep an immediate return, now at 140, and move the waiting case to a separate thread while main drains the queue.

That thread introduces some ordering. Main waits until the active count leaves 2 before it starts the drain, also stopping if the worker has already finished, so a worker that wrongly returns does not make main spin forever. The worker counts itself out while holding the lock, so the first resume from main can only get in once the worker is really waiting. The thread is a daemon, so a failed check ends the program and does not leave it hanging on a parked worker.

The hand-set size is now written by main and read by the worker. The lock around resume mostly orders this already, but setSize itself runs outside the lock, so I make the field volatile and leave no doubt. Production queues are passed in by the caller and are not affected by that; whether their size may be read from several threads is the caller's choice, as it is today.

What the check should pin down is both directions. At 140 suspend returns; at sizes from 160 down to 151 the worker must still be waiting; at 130 it must come back, which I confirm with a bounded join. I do not assert that it is still waiting between 150 and 131, because a spurious wakeup there may legitimately let it go, and a check that can fail for that reason would be misleading. The header leaves the direction open and the comments beside both comparisons describe the old direction or the old numbers, so they are restated along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Throttles worker threads against the size of an output queue. A worker calls suspend, which may
- * wait on a condition until some thread's resume signals it. Both decide under suspensionLock by
+ * Throttles worker threads against the size of an output queue. A worker calls suspend, which
+ * waits while the queue is above an upper bound, until some thread's resume signals it at or below
+ * a lower one. Both decide under suspensionLock by
  * comparing the queue size with bounds built from the active count, the per-CPU length and the CPU
  * count. main drives these checks against a queue whose size is set by hand.
  */
@@ -45,7 +46,21 @@
         this.outputQueue = outputQueue;
     }
 
-    // Waits while the active threads would produce more than the output queue can take.
+    // Largest queue size at which a worker may go on while activeCount others are active. With more
+    // workers than CPUs the count can drop below 0; it is taken as 0 then, so the bound is never
+    // negative and an empty queue holds nobody back.
+    private int upperBound(int activeCount) {
+        return Math.max(activeCount, 0)*maxQueueLengthPerCpu/2 + cpuCount*maxQueueLengthPerCpu/2;
+    }
+
+    // Size at or below which a waiting worker is signalled. It lies a fifth of
+    // maxQueueLengthPerCpu under the upper bound, so that a worker does not flip between waiting
+    // and running around a single size.
+    private int lowerBound(int activeCount) {
+        return upperBound(activeCount) - maxQueueLengthPerCpu/5;
+    }
+
+    // Waits while the output queue holds more than the active threads are allowed to build up.
     protected void suspend() throws InterruptedException {
         suspensionLock.lock();
         try {
@@ -53,11 +68,10 @@
             try {
                 if (logger.isLoggable(Level.FINE))
                     logger.fine("activeCount="+activeCount+", outputQueue.size()="+outputQueue.size()+": suspending");
-                // Waits while size < (activeCount + cpuCount) * M / 2, where M is
-                // maxQueueLengthPerCpu and each term is divided separately. With M = 100, 2 CPUs
-                // and activeCount 1, size 140 gives 50 > 40 and waits, while 160 gives 50 > 60 and
-                // returns. The loop re-checks after every wakeup.
-                while (activeCount*maxQueueLengthPerCpu/2 > outputQueue.size()-cpuCount*maxQueueLengthPerCpu/2) {
+                // Waits while size > upperBound(activeCount). With maxQueueLengthPerCpu = 100, 2
+                // CPUs and activeCount 1 the bound is 150, so size 160 waits and 140 returns. The
+                // loop re-checks after every wakeup.
+                while (outputQueue.size() > upperBound(activeCount)) {
                     if (logger.isLoggable(Level.FINE))
                         logger.fine("activeCount="+activeCount+", outputQueue.size()="+outputQueue.size()+": suspending");
                     underWorked.await();
@@ -81,10 +95,10 @@
         suspensionLock.lock();
         try {
             int activeCount = activeThreads.get();
-            // Signals one waiter while size < (activeCount + cpuCount) * M / 2 - M / 5. With M =
-            // 100, 2 CPUs and 2 active, that means sizes below 180; the waiter then re-checks its
-            // own bound.
-            if (activeCount*maxQueueLengthPerCpu/2 - maxQueueLengthPerCpu/5 > outputQueue.size()-cpuCount*maxQueueLengthPerCpu/2) {
+            // Signals one waiter while size <= lowerBound(activeCount). With
+            // maxQueueLengthPerCpu = 100, 2 CPUs and 1 active, that means sizes up to 130; the
+            // waiter then re-checks its own bound of 150.
+            if (outputQueue.size() <= lowerBound(activeCount)) {
                 if (logger.isLoggable(Level.FINE))
                     logger.fine("activeCount="+activeCount+", outputQueue.size()="+outputQueue.size()+": signaling");
                 underWorked.signal();
@@ -104,15 +118,38 @@
         logger.addHandler(handler);
 
         TestQ q = new TestQ();
-        WorkerThreadBalancer b = new WorkerThreadBalancer(100, 2, q);
+        final WorkerThreadBalancer b = new WorkerThreadBalancer(100, 2, q);
+        // Returns at once, since size 140 is not above the bound of 150.
+        q.setSize(140);
+        b.suspend();
+
+        // Waits at size 160, so this call needs a thread of its own.
         q.setSize(160);
-        // Returns at once, since size 160 is not below the bound; the loop then signals for sizes
-        // 160 to 179 with no waiter.
-        b.suspend();
-        for (int i=160;i<200;i++) {
+        Thread worker = new Thread("worker") {
+            public void run() {
+                try {
+                    b.suspend();
+                } catch (InterruptedException e) {
+                    interrupt();
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+        // The worker counts itself out under the lock, so the first resume below gets the lock
+        // only once the worker waits.
+        while (worker.isAlive() && b.activeThreads.get() == 2)
+            Thread.sleep(10);
+        // No signal is sent down to size 131; the one at 130 lets the worker go.
+        for (int i=160;i>=130;i--) {
             q.setSize(i);
             b.resume();
-        }
+            if (i > 150 && b.activeThreads.get() != 1)
+                throw new IllegalStateException("Worker returned at size "+i);
+        }
+        worker.join(5000);
+        if (worker.isAlive())
+            throw new IllegalStateException("Worker still waiting at size "+q.size());
     }
 
     /**
@@ -120,7 +157,8 @@
      */
     private static class TestQ implements Queue {
 
-        private int size;
+        // Set by main while the worker thread reads it.
+        private volatile int size;
 
         public boolean add(Object o) {
             return false;
